When the server accepts a message that was waiting under a local id, clearing that id leaves the delivery status as it was. Let a message be confirmed in one step with its server id, ending up marked as sent, while one already read stays read.

Today clearPendingId does one thing: it sets pendingId to null. It says nothing about the real id or the delivery status. ConversacionesRepository calls setId with the server's id and then clearPendingId, so confirming a message is a sequence every caller has to get right. A message can easily lose its pending id and still carry a status that says it never left the device. Whether the repository also sets the status nearby still has to be checked.

I want the message itself to own that transition, so I add confirmSent, which takes the server id, clears the pending id and moves the status to ENVIADO when the message does not yet count as sent. Putting the status change into clearPendingId would be shorter, but existing callers would then get a different result from a method that promises only to clear an id. I leave it alone and call it from the new method, going through setId and setStatus as well.

The status needs care, because a late confirmation must not turn LEIDO back into ENVIADO. A small isSent on the status enum answers that, true for ENVIADO and LEIDO only. I compare constants and not the numbers from id(), since RealmConversacionMensaje stores those numbers and they are no measure of progress. Unknown ids map to LEIDO, so such a message counts as sent and keeps its status. A null status is treated as not sent and becomes ENVIADO.

Take a message with pendingId 7 and status NO_ENVIADO. After clearPendingId, now and later, pendingId is null and the status is still NO_ENVIADO. After confirmSent( 42 ) the id is 42, pendingId is null and the status is ENVIADO. With LEIDO as the starting status, the same call changes the id and leaves LEIDO. Tests should pin both, plus ENVIADO_LOCAL and null becoming ENVIADO, and clearPendingId alone not touching the status. Moving the repository over to the new method can follow separately.

@@ -63,6 +63,14 @@
         public int id()
         {
             return id;
+        }
+
+        /**
+         * True once the server has the message, read or not. The ids do not follow this order.
+         */
+        public boolean isSent()
+        {
+            return this == ENVIADO || this == LEIDO;
         }
         /**
          * Unknown ids map to LEIDO. A null id cannot be unboxed for the switch and throws.
@@ -198,4 +206,16 @@
     public void clearPendingId() {
         pendingId = null;
     }
+
+    /**
+     * Takes the id given by the server and drops the pending one. A message already read stays read.
+     */
+    public void confirmSent( int id ) {
+        setId( id );
+        clearPendingId();
+
+        if( status == null || !status.isSent() ) {
+            setStatus( MensajeStatus.ENVIADO );
+        }
+    }
 }
